If the screen is rotated, or the activity is otherwise recreated, while a bill is being entered on the manual calculator, everything typed is lost. The display, the running history, the pending operator and both operands go back to their starting values. A cashier halfway through "12 + 3" then sees the calculator reset, and pressing equal only gives the "Something went wrong on equal" toast. The entry in progress, including a pending operation, should survive recreation, so that equal and next behave exactly as they would have without the rotation.

The calculator's whole state lives in plain instance fields. total, total1, history and subtotal are doubles, operation, operation1 and subtotals are strings, and the two TextViews hold the display and history texts. None of these is written to the instance state. When Android recreates the activity on a configuration change such as rotation, onCreate runs on a fresh object. The fields are back at their initializers: operation1 is "", subtotals is "0" and total is 0. A plain TextView does not keep its text across recreation unless freezesText is set, so the display probably returns to the layout's default text, which is probably "0", and the history is probably empty.

Here is an example. The user types 1, 2, plus and 3. Before rotation the display reads "12 + 3", operation1 is "plus", subtotal is 12 and subtotals is "03". After rotation all of that is gone. Pressing equal parses subtotals "0" into total1, and because operation1 is empty it falls through to the toast "Something went wrong on equal". Pressing next at that point probably stores a bill of "0" and passes the whole cash total on as change. That is worse than a lost entry.

The note and coin counts do not suffer from this. onCreate reads them again from getIntent(), and the activity keeps the same intent across recreation. uname and cname are read again from the shared preferences. Only the calculator state needs saving, so the counts stay out of the bundle.

I want the activity itself to save the calculator fields in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. The restore has to come after both TextViews are looked up, because it writes into them. I am putting it in a small restore method next to onCreate so that onCreate stays readable. The bundle keys become constants beside the fields, so the save side and the restore side cannot drift apart.

The code itself suggests two other approaches, and I reject both. Setting freezesText on the TextViews in the layout would keep the display text, but not operation1, subtotal or subtotals. Equal would then still fail on a display that looks correct, which is more confusing than a reset. Declaring configChanges in the manifest would stop recreation on rotation only. It lives outside this class and does nothing for process death or other configuration changes. Saving the fields covers all of these cases with one mechanism.

The texts need one detail. count_prods compares total_text.getText() directly with "0" and ".", and those comparisons only succeed when the TextView holds a plain String. So I save the texts with toString() and restore them with setText of a String, the same way the rest of the class sets them. If I restored a CharSequence of another type, those equals checks could fail. After that, pressing 5 on a restored "0" would give "05" instead of "5".

I save every field that ac resets or that equal and setTotals read. That means total, total1, history, subtotal, operation, operation1, subtotals and both texts. history is barely used, but ac clears it with the others, so it belongs with them. Each restore default matches the field's initializer: "0" for the display and subtotals, "" for the history and the operators, and 0 for the doubles. A bundle that somehow lacks a key then behaves like a fresh start, not like a crash.

With the new lines, the same example comes out right. "12 + 3" with operation1 "plus", subtotal 12 and subtotals "03" comes back after rotation. Equal sets total1 to 3, total to 3 + 12 = 15, shows "15" and starts the history with "15". The clear key also keeps working as before. For example, a restored total of 7.5 still shows as "7" after clear, because clear reads total, which is now restored and not 0.

Nothing else changes. next still refuses pending operators and negative results, the stored row has the same columns and values, and the total_change extra is computed the same way. Recreation reopens the database in onCreate after onDestroy closed it, as it already does today. The db_create flag is already "done" by then, so the table is not dropped again. The class header comment says the fields carry state between clicks, and I am extending it to say that the state also survives recreation, so the comment stays true.

A test should drive the activity with ActivityScenario. It should enter 1, 2, plus and 3, call recreate(), and assert that the display still reads "12 + 3". It should then press equal and assert "15" on the display and "15" in the history. A second case should recreate on a bare "0" display, press 5 and expect "5", which pins the String restoration. A third should press ac, recreate, and expect "0" and an empty history.

@@ -6,6 +6,8 @@
  * counts, bill text and history as a cash_history row, subtracts the bill from the cash total and
  * passes the result to ChangeDisplay. Fields carry the state between clicks: operation1 holds the
  * pending operator, subtotal the first operand and subtotals the digits typed after the operator.
+ * These fields and the texts of both views are saved with the instance state, so a rotation or
+ * other recreation keeps the entry in progress, including a pending operator.
  */
 package com.belrolix.cashbook;
 
@@ -41,6 +43,16 @@
      * and 1 in next; itotal ends as the cash total minus the bill.
      */
     int i2000 = 0, i500 = 0, i200 = 0, i100 = 0, i50 = 0, i20 = 0, i10 = 0, i5 = 0, icoin5 = 0, icoin2 = 0, icoin1 = 0, itotal = 0, isubtotal = 0;
+
+    /**
+     * Bundle keys for the calculator state. The counts are not saved, because the intent is kept
+     * across recreation and onCreate reads them from it again.
+     */
+    static final String STATE_DISPLAY = "state_display", STATE_HISTORY_TEXT = "state_history_text",
+            STATE_OPERATION = "state_operation", STATE_OPERATION1 = "state_operation1",
+            STATE_SUBTOTALS = "state_subtotals", STATE_TOTAL = "state_total",
+            STATE_TOTAL1 = "state_total1", STATE_HISTORY = "state_history",
+            STATE_SUBTOTAL = "state_subtotal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,28 @@
 
         total_text = findViewById(R.id.total);
         history_text = findViewById(R.id.history);
+
+        // After a recreation such as rotation, bring back the entry that was in progress.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the fields and texts saved by onSaveInstanceState. The texts are set as plain
+     * Strings so the equals("0") checks in count_prods keep working; missing keys fall back to
+     * the same values the fields start with.
+     */
+    public void restoreState(Bundle state) {
+        total_text.setText(state.getString(STATE_DISPLAY, "0"));
+        history_text.setText(state.getString(STATE_HISTORY_TEXT, ""));
+        operation = state.getString(STATE_OPERATION, "");
+        operation1 = state.getString(STATE_OPERATION1, "");
+        subtotals = state.getString(STATE_SUBTOTALS, "0");
+        total = state.getDouble(STATE_TOTAL, 0);
+        total1 = state.getDouble(STATE_TOTAL1, 0);
+        history = state.getDouble(STATE_HISTORY, 0);
+        subtotal = state.getDouble(STATE_SUBTOTAL, 0);
     }
 
     /**
@@ -445,6 +479,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves everything ac resets, so equal, clear and next behave the same after recreation.
+        outState.putString(STATE_DISPLAY, total_text.getText().toString());
+        outState.putString(STATE_HISTORY_TEXT, history_text.getText().toString());
+        outState.putString(STATE_OPERATION, operation);
+        outState.putString(STATE_OPERATION1, operation1);
+        outState.putString(STATE_SUBTOTALS, subtotals);
+        outState.putDouble(STATE_TOTAL, total);
+        outState.putDouble(STATE_TOTAL1, total1);
+        outState.putDouble(STATE_HISTORY, history);
+        outState.putDouble(STATE_SUBTOTAL, subtotal);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the handle opened in onCreate, after which insert_dbs can no longer write.
         database.close();
